The warranty list shows each record's handling status, and the only way to read it today is as text. Code that renders a row has to compare the string against "0", "1", "2" and "3" in turn to decide how to show it. That happens on every row bind while the list scrolls. The records should also offer the status as a number, so callers can branch on it once. Null or unrecognised text must map to a distinct "unknown" value. The numeric answer must always agree with today's string comparisons, and what the server sends must be read exactly as before.

ListsBean holds one warranty record. Its status lives in the String field `isHandled`. The field comment tells callers to compare it by string value and warns that it reads null when unset. The sample block above the fields lists four states for is_handled, the digits 0 to 3. The comment on `isApply` shows the expected idiom, `"1".equals(getIsHandled())`. The bean offers nothing besides `getIsHandled()` and `setIsHandled(String)`, so every consumer that needs the status in any other form has to rebuild it.

The list adapter extends BaseQuickAdapter and receives a ListsBean in `convert` for each row it binds. That is the hot path here. Binding runs every time a row scrolls into view, not once per load. A row that shows a status label, colour or button state for four possible states probably runs a chain of up to four `equals` calls, or an `Integer.parseInt` wrapped in a try/catch, on each bind. Each `equals` checks the type, compares lengths and walks characters. A parse may also throw on odd input. None of this is expensive alone, but it repeats per bind and per row, and it is repeated logic that every caller writes slightly differently.

What I want is a numeric reading of the same status that the bean computes cheaply and identically for everyone. The caller then branches once on an int, usually with a switch. The string accessors stay as they are, because the activity, adapter and presenter already use them and nothing about them is wrong.

The key requirement is that the numeric reading never disagrees with the string comparisons it replaces. `"1".equals(isHandled)` is true only when the text is exactly the one character '1'. So the parse must accept exactly a one-character string whose character is between '0' and '3', and nothing else. No trimming, no leading zeros, and no multi-digit values. If I trimmed, " 1" would read as pending while `"1".equals(" 1")` is false. Callers moving from strings to ints would then see their behaviour change silently.

For everything outside those four digits I return a separate constant, HANDLED_UNKNOWN, set to -1. The value must not be 0, because 0 is the refused state, and an unset record must not pass as a refused one. A null `isHandled`, which the comment says is the unset case, gives -1. So do the empty string, "12", " 1" and "4".

The check is a length test and a single `charAt` compared against a range. I deliberately do not use `Integer.parseInt`. It accepts inputs like "+1" and "01" that the string comparisons reject, so it would break the agreement between the two readings. It also throws on non-numeric text, and catching that per bind is the kind of cost this change exists to avoid. The mapping from character to value is just `c - '0'`. That works because the constants are defined as 0, 1, 2 and 3 in the same order as the digits. I keep it that way so the constants and the parse cannot drift apart without one of them looking wrong.

I also considered storing the parsed value in an extra field, filled in `setIsHandled` or on first read. That does not hold up here. The field names are camelCase while the payload keys are snake_case, so the JSON layer probably fills the fields by reflection with a naming policy and never calls the setter. A value computed in the setter would stay stale after parsing. A lazily filled field would need change detection for the case where `isHandled` is replaced later. That adds state and possible thread-visibility questions, all to save a length check and one character comparison. Computing from the current text on every call is cheap enough. It also always reflects the field as it stands now, however it got there.

Because I add no instance fields, the serialized form cannot change. The new members are `static final` constants and methods. Reflection-based JSON mapping ignores static fields, so both reading the server response and writing the bean back out stay as they are today. The existing getters and setters keep their names, types and behaviour. `refreshWarrantyList(List<ListsBean>, ...)`, the adapter's `convert(RBaseViewHolder, ListsBean)` and the presenter's `rspData.getLists()` all compile and behave exactly as before.

Two examples. A record with `isHandled` equal to "2": today a caller finds it only after `"0".equals` and `"1".equals` both fail and `"2".equals` succeeds. The new reading checks the length, which is 1, reads '2', finds it in range and returns 2, which is HANDLED_PROCESSING. Second, a record whose status arrives as null: today all four `equals` calls return false and the caller falls through to whatever default it has. The new reading returns HANDLED_UNKNOWN (-1) straight from the null test, with no comparisons at all.

Several comments become false and need fixing. The file header says no class holds logic beyond plain get and set, which will no longer be true for ListsBean, so it should name the status reading as the exception. The `isHandled` comment says to compare by string value and should point to the numeric reading for callers that branch repeatedly. The `isApply` comment gives `"1".equals(getIsHandled())` as the way to test the status. It should now say that `getHandledState() == HANDLED_PENDING` gives the same answer without a string comparison per check. The sample block above the fields describes the payload, not the API, so it stays.

I put the constants at the top of ListsBean, where a reader of the class sees them before the fields. Each constant's name follows the meaning listed for its digit in the sample comment: refused, pending, processing and finished. The unknown constant gets its own short comment stating exactly which inputs produce it. The public method goes directly after `setIsHandled`, next to the accessors for the same field, with its private static helper right below it. The helper is static because it depends only on its argument. That also lets a test exercise the mapping through the public method on fresh instances without any other setup.

A test should pin down the agreement with the string idiom. For each of "0", "1", "2" and "3", setting the text and reading the number should give 0, 1, 2 and 3, matching the constants. For null, "", " 1", "1 ", "01", "12", "4" and "a", the result should be HANDLED_UNKNOWN. For every one of these inputs, the number should equal HANDLED_PENDING exactly when `"1".equals(getIsHandled())` is true, and likewise for the other three digits. Another case should set "1", read, then set "3" and read again, showing that no stale value survives a change. Ideally one more should deserialize a sample payload and confirm the numeric reading matches the parsed text, without ever calling the setter.

Nothing in the paging block needs to change for this. The counters in DataBean are already ints and are read directly. The status is the only value in a record that is stored as text but used as an enumeration.

@@ -1,8 +1,9 @@
 /*
  * Models one page of warranty records. The outer object wraps a DataBean with paging ints and a
  * list of flat ListsBean entries, which a reader walks as getData().getLists() and then each
- * entry's getters. data and lists stay null until set, so each step needs a null check. No class
- * here holds logic beyond plain get and set.
+ * entry's getters. data and lists stay null until set, so each step needs a null check. Apart
+ * from a numeric reading of the handled status in ListsBean, no class here holds logic beyond
+ * plain get and set.
  */
 package com.welnora.purchase.model.warranty;
 
@@ -84,6 +85,19 @@
          */
         public static class ListsBean {
             /**
+             * Numeric readings of isHandled returned by getHandledState(); each one matches the
+             * text status made of the same single digit.
+             */
+            public static final int HANDLED_REFUSED = 0;
+            public static final int HANDLED_PENDING = 1;
+            public static final int HANDLED_PROCESSING = 2;
+            public static final int HANDLED_FINISHED = 3;
+            /**
+             * Returned when isHandled is null or is not exactly one of "0", "1", "2" or "3".
+             */
+            public static final int HANDLED_UNKNOWN = -1;
+
+            /**
              * car_license :
              * created_at :
              * goods_id :
@@ -103,12 +117,15 @@
             private int goodsId;
             private int id;
             /**
-             * isApply is an int while isHandled is a String, so they are checked differently:
-             * getIsApply() == 1 versus "1".equals(getIsHandled()).
+             * isApply is an int while isHandled is a String. getIsApply() == 1 reads isApply
+             * directly; for isHandled, getHandledState() == HANDLED_PENDING gives the same answer
+             * as "1".equals(getIsHandled()) without a string comparison per check.
              */
             private int isApply;
             /**
-             * Status as text; compare it by string value, and it reads null when unset.
+             * Status as text, and it reads null when unset. getHandledState() gives the same
+             * status as an int for callers that branch on it repeatedly, such as per row while
+             * binding a list.
              */
             private String isHandled;
             private String qrcode;
@@ -167,6 +184,27 @@
                 this.isHandled = isHandled;
             }
 
+            /**
+             * Reads isHandled as one of the HANDLED_ constants. The result is computed from the
+             * current text on each call, so it follows both setIsHandled and fields filled in
+             * directly during parsing. "2" gives HANDLED_PROCESSING, while null, "", " 1" or "12"
+             * give HANDLED_UNKNOWN, exactly as the string comparisons would reject them.
+             */
+            public int getHandledState() {
+                return parseHandledState(isHandled);
+            }
+
+            private static int parseHandledState(String value) {
+                if (value == null || value.length() != 1) {
+                    return HANDLED_UNKNOWN;
+                }
+                char c = value.charAt(0);
+                if (c < '0' || c > '3') {
+                    return HANDLED_UNKNOWN;
+                }
+                return c - '0';
+            }
+
             public String getQrcode() {
                 return qrcode;
             }
